The text that screen produces for assertions leaves out state that matters on this app's screens. A check box, switch or radio button prints only its label, so a checked and an unchecked control read the same, and one without a label does not appear at all. Progress bars and seek bars, such as a playback position, never appear in the text either. Tests that read a screen cannot tell whether an option is on or how far along a bar is. The screen text should show each control's checked state and each visible bar's position.

Today appendTexts walks a view tree and knows four kinds of view. Lists (RecyclerView and ListView) get laid out and printed row by row. Other ViewGroups are descended into. An ImageButton with a content description prints that description in parentheses. Any TextView with non-empty text prints the text, wrapped in asterisks when its typeface is bold. Anything else is silently dropped, and so is a TextView whose text is empty.

That leaves two gaps for a media app. First, CompoundButton is a TextView, so a check box, switch, toggle or radio button falls into the last branch and prints only its label. Whether it is checked never reaches the output. A switch labelled "Repeat" prints "Repeat" whether it is on or off, and a switch with no label of its own (the label often sits in a separate TextView beside it) prints nothing. Second, ProgressBar, and with it SeekBar, is neither a ViewGroup nor a TextView, so it matches no branch. A playback position bar or a loading spinner is invisible to anything that reads screen.

I want both states in the text, in the same compact, bracketed style the method already uses for image buttons and bold text. A compound button gets a mark before its label: "[x]" when checked and "[ ]" when not. The label follows after a space only if there is one, so a bare switch still shows up as its mark alone. A progress bar shows as its position out of its maximum in angle brackets, for example "<30/100>". A bar that is indeterminate has no meaningful position, so it shows as "<busy>" instead. Angle brackets keep the bar apart from the image button's parentheses and the bold asterisks, so a reader of the output can tell the kinds apart at a glance.

Branch order inside appendTexts matters. The compound button branch has to come before the plain TextView branch, or every check box is caught by the TextView case as today. It also has to be free of the non-empty-text condition that guards the TextView case. The progress bar branch can go anywhere after the ViewGroup branch, since a ProgressBar is neither a ViewGroup nor a TextView. I place both after the ImageButton branch and before the TextView one.

The bold handling is needed in two places now: for plain text and for a compound button's label. A checked bold "Shuffle" should read "[x] *Shuffle*". Rather than copy the typeface test, I move it into a small helper that returns the text, starred when bold, and both branches call it. The state formatting also goes into helpers, one for the mark and one for the bar, so the branches stay one line of appending each, like the existing ones. These helpers are private and static like appendTexts, so nothing outside the class changes. screen(Activity), screen(View) and layout keep their signatures, which the start command and StationJobsTest call.

The newline rule stays as it is: each new branch appends a newline only when indent is empty. Inside a list row, where the indent is a single space, the pieces run on one line. A row holding a title and an unchecked box reads "- row 0: Song A [ ]". The hidden-view check at the top still runs first, so a gone spinner or an invisible switch prints nothing, exactly as a hidden TextView does now.

Here are some examples. Take a visible Switch with text "Repeat", checked, normal typeface, at the top level. The present lines give "Repeat" and a newline. The new lines give "[x] Repeat" and a newline. An unchecked CheckBox with empty text gives nothing today and "[ ]" with a newline afterwards. A visible SeekBar with progress 30 and max 100 gives nothing today and "<30/100>" with a newline afterwards. An indeterminate ProgressBar gives "<busy>". Plain TextViews and image buttons produce exactly what they produced before, because their output runs through the same text and the same asterisk rule.

This does change the output for screens that contain these widgets, and that is the point. The start command only prints screens, and StationJobsTest probably asserts on handled actions and service state rather than on screen text, so I do not expect an existing assertion to depend on the old output. That still has to be checked wherever screen text is compared literally. The file's header comment and the javadoc on screen(Activity) describe what the text contains, so both need to mention check states and bar positions, or they become incomplete. The imports need CompoundButton and ProgressBar, which sit beside the widget classes already imported.

I considered a separate helper that tests would call for just the controls, but the whole value of screen is one readable snapshot of what a user sees. A second view of the same tree would split that. I also considered printing a percentage for bars, but progress over max is exact and needs no rounding.

A test should pin down four things. The checked and unchecked marks appear, with and without a label. A bold label keeps its asterisks after the mark. A determinate bar prints its progress and max. A hidden bar prints nothing. A list row containing a check box should also stay on a single line.

@@ -4,7 +4,8 @@
  * drains the intents the app starts, running IntentServices through onHandleIntent on the calling
  * thread and other services through onStartCommand with rising start ids. An HTTP server for
  * stubs/radio is started once per process and shared by every Device. screen turns an activity's
- * visible views into text for assertions.
+ * visible views into text for assertions, including the checked state of check boxes and switches
+ * and the position of progress and seek bars.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -196,7 +199,10 @@
 		}
 	}
 
-	/** What a screen shows: its title, then each text of its views, a list's rows in order. */
+	/**
+	 * What a screen shows: its title, then each text of its views, a list's rows in order, with the
+	 * state of check boxes as [x] or [ ] and the position of progress bars as <progress/max>.
+	 */
 	static String screen(Activity activity)
 	{
 		// Title in brackets on the first line, then the texts of the decor view.
@@ -238,14 +244,46 @@
 			// Only image buttons with a content description appear, in parentheses.
 			text.append(indent).append("(").append(view.getContentDescription()).append(")").append(indent.isEmpty() ? "\n" : "");
 		}
+		else if (view instanceof ProgressBar)
+		{
+			// A progress or seek bar shows its position in angle brackets, e.g. <30/100>.
+			text.append(indent).append(progress((ProgressBar) view)).append(indent.isEmpty() ? "\n" : "");
+		}
+		else if (view instanceof CompoundButton)
+		{
+			// A check box, switch or radio button shows its state before its text, e.g. [x] Repeat,
+			// and appears even when it has no text.
+			CompoundButton button = (CompoundButton) view;
+			text.append(indent).append(mark(button));
+			if (button.getText().length() > 0)
+				text.append(" ").append(styled(button));
+			text.append(indent.isEmpty() ? "\n" : "");
+		}
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
-			TextView textView = (TextView) view;
-			// Bold text is wrapped in asterisks, e.g. *Station*.
-			boolean bold = textView.getTypeface() != null && (textView.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0;
-			text.append(indent).append(bold ? "*" : "").append(textView.getText()).append(bold ? "*" : "")
-				.append(indent.isEmpty() ? "\n" : "");
-		}
+			text.append(indent).append(styled((TextView) view)).append(indent.isEmpty() ? "\n" : "");
+		}
+	}
+
+	/** A check box's state: [x] when checked, [ ] when not. */
+	private static String mark(CompoundButton button)
+	{
+		return button.isChecked() ? "[x]" : "[ ]";
+	}
+
+	/** A bar's position as <progress/max>, or <busy> when the bar has no end. */
+	private static String progress(ProgressBar bar)
+	{
+		if (bar.isIndeterminate())
+			return "<busy>";
+		return "<" + bar.getProgress() + "/" + bar.getMax() + ">";
+	}
+
+	/** A view's text; bold text is wrapped in asterisks, e.g. *Station*. */
+	private static String styled(TextView textView)
+	{
+		boolean bold = textView.getTypeface() != null && (textView.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0;
+		return (bold ? "*" : "") + textView.getText() + (bold ? "*" : "");
 	}
 
 	/** Lays a list out at a phone's size, so that it makes its rows. */
